Once a voice message starts playing there is no way to stop it: the whole decoded file goes to the audio track in one blocking call, and only the end of the file ends playback. A user who taps another message, or leaves the chat, has to sit through the rest. Callers need a way to end playback early, and to see whether a clip is still playing.

Today run() builds a streaming AudioTrack sized to AudioTrack.getMinBufferSize for 8 kHz mono 16-bit, decodes the stored file and reads the result fully into memory. It then calls play() and hands the whole array to a single audioTrack.write. In MODE_STREAM that call blocks until every byte has been queued, so the thread is stuck inside it for almost the full length of the clip. No caller can interrupt it. The public isPlay field exists but nothing ever sets it, so it always reads false.

The fix rests on the loop that streaming mode already invites. I will write the buffer in chunks of playBufSize and check a stop request between chunks. I considered having the stop method call pause and flush on audioTrack directly from the caller's thread. But run() owns the track and creates it, and the track may not exist yet when a caller asks. Calling it from another thread while run() is blocked in write is also fragile. A volatile flag that only the playing thread acts on keeps every track call on one thread. I use a separate private flag, mStopRequested, and do not reuse isPlay for the request. run() sets isPlay to true when it starts writing, so a stop that arrives during decoding would be overwritten. With a separate flag, such an early stop is still honoured: the loop writes nothing. isPlay becomes the visible "playing" state. I make it volatile so other threads see it change. That is compatible for anyone who reads the field.

When the loop ends because of a stop, the track is paused and flushed so queued audio goes silent at once. Calling stop() would instead let the remaining buffer drain. A natural end still calls flush() as before. A write that returns zero or a negative error code breaks the loop, so an error cannot spin forever. mPlayingName is now cleared after a stopped playback as well as a completed one, and I update the comment that says otherwise. The comment about a single write call also has to change. If write throws, the catch blocks still only log. In that case isPlay stays true, which matches the existing rule that an exception leaves state untouched.

Take a decoded buffer of 32000 bytes, which is two seconds at 16000 bytes per second. Today it goes out in one write, and a stop is impossible until the full two seconds pass. With the new loop it goes out in chunks of playBufSize. If stopPlay() is called one second in, the loop exits after the chunk in progress and the track is paused and flushed, so the delay is at most one chunk. If stopPlay() is called before run() reaches the loop, offset stays 0 and nothing is written.

A test should check three things. A stop during playback ends run() well before the clip's length. isPlay is true while writing and false afterwards. A stop issued before playback begins produces no output. Leaving the stop unused must give the same full playback as today.

@@ -21,7 +21,7 @@
 public class RecordPlayThread extends Thread {
 	public String mChatPlayName;				//播放的语音文件名
 	public String mEncodedName;					//解码输出并播放的文件名
-	public  boolean isPlay=false;
+	public volatile boolean isPlay=false;	//正在写入播放数据
 	public String mPlayingName;					//正在播放的语音文件
 	private Decoder mChatDecoder;
 	static final int frequency = 8000;
@@ -36,6 +36,16 @@
 		mChatDecoder = new Decoder();
 	}
 	
+	private volatile boolean mStopRequested = false;
+
+	/**
+	 * Asks the playing thread to stop; playback ends after the chunk currently being written.
+	 * May be called before or during run().
+	 */
+	public void stopPlay(){
+		mStopRequested = true;
+	}
+
 	@Override
 	public void run() {
 		// At 8000 samples per second and two bytes per mono sample, playback consumes 16000 bytes
@@ -56,12 +66,26 @@
 		mChatDecoder.runDecode(mChatDesPath+mChatPlayName+Common.mChatVoiceSuffix, mChatDesPath+mEncodedName+Common.mChatVoiceSuffix);
 		try {
 			FileInputStream fis = new FileInputStream(new File(mChatDesPath,mEncodedName+Common.mChatVoiceSuffix));
-			// The decoded file is read fully into memory and written in a single call.
+			// The decoded file is read fully into memory and written in chunks of playBufSize,
+			// so that stopPlay() can end playback between chunks.
 			byte[] buffer = StreamTool.readInputStream(fis);
 			audioTrack.play();
-			audioTrack.write(buffer, 0, buffer.length);
+			isPlay = true;
+			int offset = 0;
+			while(!mStopRequested && offset < buffer.length){
+				int count = Math.min(playBufSize, buffer.length - offset);
+				int written = audioTrack.write(buffer, offset, count);
+				if(written <= 0){
+					break;
+				}
+				offset += written;
+			}
+			if(mStopRequested){
+				audioTrack.pause();
+			}
 		    audioTrack.flush();
-		    // Cleared only after a successful write; an exception leaves mPlayingName unchanged.
+		    isPlay = false;
+		    // Cleared after playback completes or is stopped; an exception leaves mPlayingName unchanged.
 		    mPlayingName = "";
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
